When this alarm filter drops a status-change event, nothing records that it happened. An event can be lost because the shared buffer is switched off, because the events configuration rejects it, or because the filter's own check rejects it, and all three paths end in a silent return. From outside, a missing alarm looks the same in every case. Each filter should keep running totals of events queued and of events dropped, split by reason, and let callers read and reset them. This is so operators can tell which stage is swallowing alarms. Existing behaviour must not change.

At present `saveEvent` has three ways to end without queuing anything. It returns early when `isEnabled()` is false, which means `AlarmBuffer.ENABLED` is off. It returns early when `EventsConfiguration.eventCheck(...)` gives any nonzero code. It also skips the put when `mustNotify` returns false. Only when all three checks pass does it build an `AlarmShell` and call `AlarmBuffer.getInstance().put(...)`. None of these paths leaves a trace, so an instance cannot say how many events it passed on or where the others went.

What I want is per-instance tallies. There is one for each discard reason and one for events that reach the buffer. A caller such as a monitoring page or a diagnostic command can then read them. The counts belong here because this method is the only place that knows which of the three checks stopped a given event. Once it returns, that knowledge is gone.

I use four `AtomicLong` fields, each final and created with the instance. `notifyChange` can probably be called from several publisher threads at once. A plain `long` with `++` would lose increments, and the class has no lock of its own that I could lean on. `AtomicLong` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. I considered one counter per nonzero `eventCheck` code. But the method treats every nonzero code the same, and the codes carry no meaning in this file, so a single counter matches what the code actually does.

Each early return becomes a braced block that increments the matching counter and then returns. The order of the checks stays as it is: buffer switch first, then `eventCheck`, then `mustNotify`. An event is counted only under the first reason that stops it. An event arriving while the buffer is off is never passed to `eventCheck`, as today, and it lands in the buffer-disabled tally only. The queued counter is incremented after the `put` call returns. If `put` ever throws, the event is not counted as queued.

One subtlety is `mustNotify`. With external filtering off, it returns true without calling `setCounter`. In that mode the filter-rejected counter can never rise. That is correct, because nothing was rejected, and I will say so in the getter's comment so no one reads a zero there as a fault.

Take an event whose `eventCheck` result is 0, with the buffer on. Suppose filtering is enabled and `setCounter(oldStatus, isExternal)` returns false. Under the present lines the event disappears and nothing changes. Under the new lines the same thing happens to the event, and `getDiscardedByFilterCount()` goes from 0 to 1. Now take the same event with filtering disabled. Today it is wrapped and put into the buffer. Afterwards it is still put into the buffer, and `getQueuedEventCount()` goes up by one while the filter-rejected count stays at 0.

I also add `resetEventCounts()`, which sets all four counters to zero. It does not reset them as one atomic step. An event processed during the reset may be counted against the old or the new window, and I will state that in its comment rather than add a lock to the hot path for statistics. The getters return plain `long` values from `get()`, so callers never see the atomics themselves.

The header comment lists the three discard reasons, and it should now mention that each outcome is counted. The field comments name the exact condition each counter follows, matching the tests in `saveEvent`. `toString` stays as it is. Its text may be parsed or logged somewhere, and the task does not ask for it to change. `notifyChange`, the acknowledge-support methods and the settings handling are untouched.

The change adds only public methods and private fields, so nothing that calls the filter today needs to change. The counters start at zero for each new instance and are not persisted. That fits their purpose as a live view of this filter, and no stored format or setting depends on them.

A test should pin down each path separately. With `AlarmBuffer.ENABLED` off, one call should raise only the buffer-disabled count, and `eventCheck` should not be called. With a configuration that makes `eventCheck` return a nonzero value, only the event-check count should rise. With filtering enabled and `setCounter` rejecting, only the filter count should rise. On the fully passing path, the queued count should rise and the buffer should hold one more shell. A final case should check that `resetEventCounts()` brings every getter back to zero.

@@ -3,9 +3,12 @@
  * listeners directly. notifyChange stamps the event with the current time and passes it to
  * saveEvent. saveEvent discards the event when the buffer is switched off, when
  * EventsConfiguration.eventCheck returns any nonzero code, or when mustNotify rejects it.
- * Surviving events are wrapped in an AlarmShell and put into the buffer.
+ * Surviving events are wrapped in an AlarmShell and put into the buffer. Each instance counts
+ * how many events it queued and how many it discarded, split by the reason for the discard.
  */
 package axs.object.status;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import axs.interfaces.AlarmNotifier;
 import axs.object.beans.BaseBean;
@@ -24,6 +27,18 @@
 	 */
 	private final boolean ENABLE_EXTERNAL_FILTER = BaseSettings.isExternalAlarmFiltering();
 
+	/** Events discarded because the shared AlarmBuffer was switched off. */
+	private final AtomicLong discardedBufferDisabled = new AtomicLong();
+
+	/** Events discarded because EventsConfiguration.eventCheck returned a nonzero code. */
+	private final AtomicLong discardedByEventCheck = new AtomicLong();
+
+	/** Events discarded because mustNotify rejected them. */
+	private final AtomicLong discardedByFilter = new AtomicLong();
+
+	/** Events wrapped in an AlarmShell and put into the buffer. */
+	private final AtomicLong queuedEvents = new AtomicLong();
+
 	public ExternalAlarmFilter(BaseBeanPublisher baseBeanPublisher, AlarmNotifier alarmNotifier) {
 
 		super(baseBeanPublisher, alarmNotifier);
@@ -41,6 +56,46 @@
 	@Override
 	public boolean isFilterEnabled() {
 		return this.ENABLE_EXTERNAL_FILTER;
+	}
+
+	/**
+	 * Number of events discarded because the shared buffer was switched off.
+	 */
+	public long getDiscardedBufferDisabledCount() {
+		return this.discardedBufferDisabled.get();
+	}
+
+	/**
+	 * Number of events discarded because EventsConfiguration.eventCheck returned a nonzero code.
+	 */
+	public long getDiscardedByEventCheckCount() {
+		return this.discardedByEventCheck.get();
+	}
+
+	/**
+	 * Number of events discarded by this filter's own check. Always stays at zero while
+	 * external filtering is off, since every event is then let through.
+	 */
+	public long getDiscardedByFilterCount() {
+		return this.discardedByFilter.get();
+	}
+
+	/**
+	 * Number of events put into the shared buffer.
+	 */
+	public long getQueuedEventCount() {
+		return this.queuedEvents.get();
+	}
+
+	/**
+	 * Sets all event counts back to zero. The counters are cleared one after another, so an
+	 * event processed at the same moment may be counted before or after the reset.
+	 */
+	public void resetEventCounts() {
+		this.discardedBufferDisabled.set(0);
+		this.discardedByEventCheck.set(0);
+		this.discardedByFilter.set(0);
+		this.queuedEvents.set(0);
 	}
 
 	@Override
@@ -75,15 +130,24 @@
 	@Override
 	public void saveEvent(BaseBean baseBean, int baseBeanEventType, short oldStatus, boolean isExternal, Object event, long eventTime, ExtDbType[] dbsTypes) {
 
-		if (!this.isEnabled())
+		if (!this.isEnabled()) {
+			this.discardedBufferDisabled.incrementAndGet();
 			return;
+		}
 
-		if (EventsConfiguration.eventCheck(baseBean, baseBeanEventType, oldStatus, isExternal, true) != 0)
+		if (EventsConfiguration.eventCheck(baseBean, baseBeanEventType, oldStatus, isExternal, true) != 0) {
+			this.discardedByEventCheck.incrementAndGet();
 			return;
+		}
 
 		if (this.mustNotify(oldStatus, isExternal)) {
 
 			AlarmBuffer.getInstance().put(new AlarmShell(baseBean, baseBeanEventType, oldStatus, isExternal, event, eventTime));
+			this.queuedEvents.incrementAndGet();
+
+		} else {
+
+			this.discardedByFilter.incrementAndGet();
 
 		}
 
